The outbound sender test sends one identical order to both CM-SHOP and CM-STORE, so it cannot tell which system an order on the queue was meant for. An order sent to the wrong system, or put on the queue twice, would go unnoticed. The test should show that each order reaches only its own system, once and in turn, without slowing the run down.

The test sends the constant MESSAGE to CM-SHOP, checks the reply and the recorded POST, then sends the same MESSAGE to CM-STORE and compares the first text read from the queue with MESSAGE. Since `send` has the text built in, every order is identical. The check on the queue therefore proves that some order arrived there, not that the one meant for CM-STORE did. After the CM-STORE send nobody looks at `posted` again either, so a store order that is also posted over HTTP passes.

Suppose the CM-SHOP send also puts its order on CM.ORDERS. Today `orders.receive(10000)` returns the text with order id 7, which equals MESSAGE, and the test is green even if the CM-STORE send delivers nothing at all. If CM-STORE gets order 8 instead, the same fault makes the first receive return the text with id 7 where the one with id 8 is expected, and the comparison fails with both texts in its message. Without the fault the receive returns order 8 and the test passes.

The obvious alternative is to assert that the queue is empty after the CM-SHOP send. That means either a receive with a timeout, which costs its full wait on every good run, or a receive without waiting, which could miss a message still on its way from the broker to the consumer. Distinct orders need neither: a stray message sits ahead of the expected one and is what the next receive returns. The same idea covers duplicates. I send order 8, read it, then send order 9 and read that; a second copy of order 8 would come back in place of order 9. Reading between the two sends also keeps the test from depending on the order in which two waiting messages are delivered.

This needs `send` to take the text as a parameter, and a small helper that builds an order from an id and an amount in the same form as MESSAGE. MESSAGE stays as the CM-SHOP order, because the expected reply carries the id 7. `send` is private, so its signature can change freely, but its comment names MESSAGE and has to follow. The comment at the top of the file says the same order goes out twice, which stops being true, so I reword that as well. All existing checks stay; only the order expected on the queue changes, along with the one sent.

What the test then pins down is the reply and single POST for CM-SHOP, orders 8 and 9 read from the queue in turn, and at the end a `posted` list that still holds only the CM-SHOP order. One gap remains: a second copy of order 9 is not caught, because nothing is sent after it. I accept that, since the store sends presumably run through the same sender and order 8 already covers that fault. The extra send should add little time, as a receive waits only until its message arrives.

@@ -1,10 +1,11 @@
 /*
  * Starts a local HTTP server and prepares an in-memory H2 database from the schema, the start rows
- * and the outbound rows. It creates the application context on that database and sends the same
- * order message twice, once to each external system. CM-SHOP goes to the HTTP server, whose
- * recorded request and reply are checked. CM-STORE puts the message on queue CM.ORDERS, which is
- * read back through a ConnectionFactory found by JNDI. The finally block closes the JMS
- * connection, shuts down the context and stops the server even when an assertion fails.
+ * and the outbound rows. It creates the application context on that database and sends one order
+ * to external system CM-SHOP and two to CM-STORE, each with its own id. CM-SHOP goes to the HTTP
+ * server, whose recorded request and reply are checked. CM-STORE puts its orders on queue
+ * CM.ORDERS, which is read back through a ConnectionFactory found by JNDI. The finally block
+ * closes the JMS connection, shuts down the context and stops the server even when an assertion
+ * fails.
  */
 package com.norritec.base.domain.integration;
 
@@ -103,11 +104,21 @@
 			// null if nothing arrives, in which case getText fails.
 			MessageConsumer orders = session.createConsumer(session.createQueue("CM.ORDERS"));
 
-			assertEquals("<ack>7</ack>", send("CM-SHOP"));
+			assertEquals("<ack>7</ack>", send("CM-SHOP", MESSAGE));
 			assertEquals(List.of("POST " + MESSAGE), posted);
 
-			send("CM-STORE");
-			assertEquals(MESSAGE, ((TextMessage) orders.receive(10000)).getText());
+			// Every order differs, so a CM-SHOP order on the queue, or a second copy of the first
+			// CM-STORE order, is received in place of the expected one and fails the comparison.
+			String firstStoreOrder = order(8, "3.75");
+			send("CM-STORE", firstStoreOrder);
+			assertEquals(firstStoreOrder, ((TextMessage) orders.receive(10000)).getText());
+
+			String secondStoreOrder = order(9, "40.00");
+			send("CM-STORE", secondStoreOrder);
+			assertEquals(secondStoreOrder, ((TextMessage) orders.receive(10000)).getText());
+
+			// The CM-STORE orders were not posted to the HTTP server as well.
+			assertEquals(List.of("POST " + MESSAGE), posted);
 		} finally {
 			if (jms != null) {
 				jms.close();
@@ -120,17 +131,22 @@
 		}
 	}
 
+	/** An order message in the form of MESSAGE, with the given id and amount. */
+	private static String order(int pOrderId, String pAmount) {
+		return "<order><orderId>" + pOrderId + "</orderId><amount>" + pAmount + "</amount></order>";
+	}
+
 	/**
-	 * Sends MESSAGE as outbound message type CM-ORDER to the given external system, in a new
-	 * session of a system request in language ENG, and returns what create answers.
+	 * Sends the given message as outbound message type CM-ORDER to the given external system, in a
+	 * new session of a system request in language ENG, and returns what create answers.
 	 */
-	private static String send(String pExternalSystem) {
+	private static String send(String pExternalSystem, String pMessage) {
 		RequestContext request = RequestContext.buildSystemRequestContext();
 		request.setLanguageCode("ENG");
 		return new SessionExecutable<String>() {
 			@Override
 			public String execute() {
-				return RealtimeOutboundMessage.Factory.newInstance().create("CM-ORDER", pExternalSystem, MESSAGE, false);
+				return RealtimeOutboundMessage.Factory.newInstance().create("CM-ORDER", pExternalSystem, pMessage, false);
 			}
 		}.doInNewSession(request);
 	}
